The joins page shows an example query for most join types, but there is no way to take one into the query screen except by retyping it on a phone keyboard. This matters in an app that exists for practising SQL. A long press on an example block should copy just the example query to the clipboard and confirm it. The page should mention that this is possible. Several of the examples are also missing spaces, such as "dept don" and "Managerfrom", so a copied query would not run. Those queries need to be corrected so they run once pasted.

Today onCreate builds the page from pairs of TextViews. Each pair has a description passed through Html.fromHtml, followed by a bold syntax view set with a plain string. Most of the syntax views end in an "Example :" section holding a runnable-looking query against emp and dept. These views have no listeners, so the page is read-only. A reader who wants to try an example in the app's own query screen has to type it again by hand.

The query strings themselves explain why a copy feature would not be enough on its own. The inner join example reads "from emp e inner join dept don e.deptno=d.deptno;". The right outer join and full outer join examples contain the same "dept don". The self join example reads "m.ename Managerfrom emp e JOIN emp m ONe.mgr=m.empno;". In every case a space has been lost. On screen this looks like a typo. Pasted into a query editor, "don" becomes the table alias and the statement falls apart at "e.deptno". Copying these verbatim would hand the user a query that fails. That defeats the point of copying it, so the task includes fixing exactly these example queries.

The syntax lines in the same strings have similar run-together words, for example "table1INNER JOIN table2ON". I am leaving them alone. Those templates are never copied and are not meant to run as written. Touching them would widen the change beyond what the copy feature needs.

For the copy itself I use the platform clipboard: ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. A Toast confirms the action, because a long press otherwise gives no visible sign that anything happened. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The other route the file suggests is to start CommonQueryActivity with the query in an extra, as the menu handler already does without one. That depends on the query screen reading an extra it probably does not expect, and I would have to invent its name. The clipboard needs nothing from the other screen. It also works if the user wants the query somewhere else.

I do not want to copy the whole text of the view. It starts with "Syntax :" and the template, which is not SQL anyone should paste. So a small private helper, extractExample, finds the first "Example :" in the view's text and returns everything after it, trimmed. The labels differ slightly: "Example : \n\n" in the inner join view, "Example :\n\n" in the right outer join view, and "Example : Select" on the same line in the full outer join view. All three contain the exact substring "Example :", and trimming removes the space and blank lines that follow. If the label is missing, or nothing follows it, the helper returns null.

A second helper, enableExampleCopy, takes a TextView and reads its current text. It computes the query once and attaches a View.OnLongClickListener only when there is a query to copy. The listener returns true so the long press is consumed. Setting a long-click listener also makes the TextView long-clickable, so no other flag is needed.

I call enableExampleCopy once for each of the eight syntax views, ed through ed8, in a block right after the last setText in onCreate. Putting the calls in one place keeps the pair-by-pair layout of onCreate untouched. It also makes sure every view already holds its final text when the helper reads it.

The EQUI JOIN view ed7 and the NON EQUI JOIN view ed8 hold only a "Syntax :" block and no example. For them extractExample returns null, so no listener is attached and a long press does nothing. That is preferable to copying a template with a bracketed operator list that is not valid SQL. The self join view ed6 has the opposite shape: it is all example and no syntax. The helper handles it the same way because it only looks for the label.

Here is one example from the current text of ed. The full text ends "Example : \n\nSelect e.empno,e.ename,d.dname from emp e inner join dept don e.deptno=d.deptno;" and a long press does nothing. Under the new code the text ends "...inner join dept d on e.deptno=d.deptno;". A long press places "Select e.empno,e.ename,d.dname from emp e inner join dept d on e.deptno=d.deptno;" on the clipboard and shows "Example query copied". For ed7, whose text is "Syntax : \n\nSELECT column_listFROM table1 JOIN table2ON  table1.column_name =table2.column_name;", the text contains no "Example :". Nothing is attached, before or after.

For ed6 the displayed text changes from "Select e.empno, e.ename, m.ename Managerfrom emp e JOIN emp m ONe.mgr=m.empno;" to "Select e.empno, e.ename, m.ename Manager from emp e JOIN emp m ON e.mgr=m.empno;". The copied value is that query without the "Example :" prefix. The comment above ed6 about self join having only an example, with emp under the aliases e and m, stays true.

The feature is invisible unless someone is told about it. So I add one sentence to the plain definition in txtAboutNew: "Long press an example below to copy its query to the clipboard." That view is set with plain setText and no HTML, so the sentence needs no markup. This is the only change to a description on the page. The header, the other descriptions and the menu handling stay as they are. The file header comment still describes the views correctly: the syntax views are still plain strings bolded with a typeface. The class comment about keeping no page data in fields also remains accurate, since the copied query lives only in the listener.

A test should pin down extractExample on the three label shapes that occur: a space before the blank lines, no space, and the query on the same line. It should also check that it returns null for text with no label or with nothing after the label. A Robolectric-style check could perform a long click on ed and assert the clipboard's primary clip text equals the corrected inner join query. It could then perform a long click on ed7 and assert it is not long-clickable and the clipboard is unchanged. The other example queries appear to be spaced correctly already, but I still have to check each one when I review the page on a device. Existing navigation tests that start this activity should be unaffected, since onCreate still fills the same views in the same order.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Keeps no page data in fields; all text is set in onCreate, so each time the activity is created
@@ -53,7 +57,7 @@
         TextView txtAboutNew=(TextView)findViewById(R.id.txtAboutNew);
         txtAboutNew.setTextColor(Color.BLACK);
         txtAboutNew.setTextSize(16);
-        txtAboutNew.setText("SQL Join is used to fetch data from two or more tables, which is joined to appear as single set of data. It is used for combining column from two or more tables by using values common to both tables.JOIN Keyword is used in SQL queries for joining two or more tables.");
+        txtAboutNew.setText("SQL Join is used to fetch data from two or more tables, which is joined to appear as single set of data. It is used for combining column from two or more tables by using values common to both tables.JOIN Keyword is used in SQL queries for joining two or more tables. Long press an example below to copy its query to the clipboard.");
 
         // From here on, views alternate: a description rendered by Html.fromHtml, where <b> bolds
         // only the join name before the colon, followed by a syntax view whose whole text is bold.
@@ -69,7 +73,7 @@
         ed.setTextSize(16);
         ed.setTypeface(null, Typeface.BOLD);
         ed.setText("Syntax :\n\nSELECT table1.column1, table1.column2, table2.column1,FROM table1INNER JOIN table2ON table1.matching_column = table2.matching_column;\n\n" +
-                "Example : \n\nSelect e.empno,e.ename,d.dname from emp e inner join dept don e.deptno=d.deptno;");
+                "Example : \n\nSelect e.empno,e.ename,d.dname from emp e inner join dept d on e.deptno=d.deptno;");
 
         TextView txtAboutNew2 = (TextView) findViewById(R.id.txtAboutNewDefineC);
         txtAboutNew2.setTextColor(Color.BLACK);
@@ -95,7 +99,7 @@
         ed3.setTextSize(16);
         ed3.setTypeface(null, Typeface.BOLD);
         ed3.setText("Syntax :\n\nSELECT table1.column1, table1.column2, table2.column1....FROM table1 RIGHT OUTER JOIN table2ON table1.matching_column = table2.matching_column;" +
-                "\n\nExample :\n\nSelect d.dname,e.ename from emp e right outer join dept don e.deptno=d.deptno;");
+                "\n\nExample :\n\nSelect d.dname,e.ename from emp e right outer join dept d on e.deptno=d.deptno;");
 
         TextView txtAboutNew4 = (TextView) findViewById(R.id.txtAboutNewColumnLevel);
         txtAboutNew4.setTextColor(Color.BLACK);
@@ -107,7 +111,7 @@
         ed4.setTextSize(16);
         ed4.setTypeface(null, Typeface.BOLD);
         ed4.setText("Syntax :\n\nSELECT table1.column1,table1.column2,table2.column1....FROM table1 FULLOUTER JOIN table2ON table1.matching_column = table2.matching_column;\n\n" +
-                "Example : Select d.dname,e.ename from emp e full outer join dept don e.deptno=d.deptno;");
+                "Example : Select d.dname,e.ename from emp e full outer join dept d on e.deptno=d.deptno;");
 
         TextView txtAboutNew5 = (TextView) findViewById(R.id.txtAboutNewColumnLevel1);
         txtAboutNew5.setTextColor(Color.BLACK);
@@ -135,7 +139,7 @@
         ed6.setTypeface(null, Typeface.BOLD);
         // Self join gets only an example and no syntax block; the emp table appears twice under
         // the aliases e and m.
-        ed6.setText("Example :\n\nSelect e.empno, e.ename, m.ename Managerfrom emp e JOIN emp m ONe.mgr=m.empno;");
+        ed6.setText("Example :\n\nSelect e.empno, e.ename, m.ename Manager from emp e JOIN emp m ON e.mgr=m.empno;");
 
         TextView txtAboutNew7 = (TextView) findViewById(R.id.txtAboutNewTableLevel1);
         txtAboutNew7.setTextColor(Color.BLACK);
@@ -161,6 +165,51 @@
         // condition; nothing here is run as SQL.
         ed8.setText("Syntax : \n\nSELECT *FROM table_name1, table_name2WHERE table_name1.column [> |  < |  >= | <= ] table_name2.column;");
 
+        // Every syntax view is offered a long press that copies its example query; views that
+        // hold only a syntax block get no listener.
+        enableExampleCopy(ed);
+        enableExampleCopy(ed2);
+        enableExampleCopy(ed3);
+        enableExampleCopy(ed4);
+        enableExampleCopy(ed5);
+        enableExampleCopy(ed6);
+        enableExampleCopy(ed7);
+        enableExampleCopy(ed8);
+
+    }
+
+    /**
+     * Lets a long press on the given view copy its example query to the clipboard so it can be
+     * pasted where queries are typed. Views whose text has no example are left without a listener.
+     */
+    private void enableExampleCopy(final TextView view) {
+        final String query = extractExample(view.getText().toString());
+        if (query == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("SQL example", query));
+                Toast.makeText(getApplicationContext(), "Example query copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text after the first "Example :" label, or null when the text has no
+     * such label or nothing follows it.
+     */
+    private String extractExample(String text) {
+        String label = "Example :";
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        String query = text.substring(start + label.length()).trim();
+        return query.length() == 0 ? null : query;
     }
 
     /**
